When the running order's overview opens, the cards already have data from the shared copy of the order details, but the order code is blank and the screen always starts on the pickup leg. Both are corrected only once a fetch succeeds. A rider who opens the screen during the drop leg therefore sees the wrong leg, and if the fetch fails it stays wrong and the code never appears. The code and the leg should match the details already held from the first frame, by the same rules that apply to fetched details. With no details held, the screen should open as it does today.

The screen holds the order details in `orderDetails`, which is seeded from `logisticsSharedViewModel.orderDetails`. The comment above it gives the reason: the cards should have data before the fetch returns. The two states declared right after it do not follow that idea. `annotatedString` starts as an empty `AnnotatedString`, and `isForPickup` starts as `true`, whatever the seeded details say.

Both states get their real values only inside the effect that handles a fetched result. That effect returns early while the fetched value is null. So from the first frame until the first successful fetch, the screen can hold the details of a known order next to a blank code and a leg that is only a default.

This is more than a short flicker. The comment on `fetchedOrderDetails` says that a failed fetch only sets the error message, and the value is null until a fetch succeeds. If the first request fails, for example on a weak connection, nothing replaces the defaults. The rider keeps seeing the pickup leg and no order code, although the shared copy contains both facts.

Take a shared copy whose `order_code` is "ABCD1234" and whose `order_status` is something other than `OrderStatus.REACH_PICKUP_LOCATION.value`. At present the first composition gives `annotatedString` an empty text and `isForPickup` the value `true`. With the new initial values, the same input gives "ABCD" in `AppColors.primaryText` followed by "1234" in `AppColors.accent`, and `isForPickup` is `false`. A later successful fetch of the same details produces those values again, so the screen does not jump.

The cause is that the rules for the leg and the code are written inline in the effect, where the initial values cannot use them. I want each rule to exist once and be used in both places. Copying the comparison and the colouring into the `remember` blocks would fix the symptom, but the two copies could drift apart, and then the first frame would again disagree with the fetched state.

I therefore put two local functions right after `orderDetails`. `isOnPickupLeg` compares the status of the held details, and `currentOrderCode` passes their code to a private top-level function, `highlightOrderCode`, which does the colouring. They read the `orderDetails` state instead of taking the details as a parameter, so the seed and a fetched result go through exactly the same lines. The colouring depends on nothing but a string, so it can live outside the composable.

One alternative is to key the `remember` calls on `orderDetails.value` and drop the assignments in the effect. That would create a new state holder each time the details change. The holders are passed into the scaffold's content, and code there could probably still hold an older one across a change. Keeping one holder per state for the life of the composition, and assigning to it in the effect, avoids that question and keeps the types that are passed on.

Another alternative is to run the existing effect for the seed as well. An effect runs only after the composition has been applied, so the first frame could still show the blank code and the default leg. Computing the values inside `remember` makes them right in the first composition itself.

Order matters inside the effect. `orderDetails.value = details` has to come before the two functions are called, because they read that state. The effect already stores the result first, so I can call them directly after the shared copy is updated. The code's assignment therefore moves ahead of the one that writes `final_progress`. Nothing in the code's value depends on the bars, so the result is the same.

Missing details need a decision. If the shared copy is null, `isOnPickupLeg` returns `true` and the code's text is empty, which is how the screen opens today. If details exist but their status is not the pickup one, the leg is the drop leg, exactly as the effect already treats a fetched result. I keep that reading for the seed too, because a separate rule for seeded details would bring the disagreement back.

The colouring must keep its treatment of short codes. The present code tests for a length greater than 4 and colours anything shorter entirely in the accent colour. `highlightOrderCode` takes the part before the last four characters and adds it only when it is not empty. For a code of exactly four characters, such as "X7Q2", `dropLast` leaves nothing, so the whole code is in the accent colour, as it is now. A five-character code gets one character in the primary colour and four in the accent colour in both versions.

The three progress bars stay as they are. They already start from `logisticsSharedViewModel.finalProgress`, and their comment says that they continue from the previous screen on purpose. Deriving them from the seeded details could make them jump back, so I leave their source alone. The comments that describe when the leg and the code are set do need to change, because they now also have to cover the time before a result arrives.

A test should compose the screen with a seeded shared view model and a fetch that never delivers, and then check that the code is shown and that the drop leg is selected for a non-pickup status. A second case should use no shared details and expect the pickup leg and no code. A third should deliver a result with a different status and code after the seed, and check that both states follow it. Codes of four and five characters are worth covering as well, since they sit on either side of the limit.

@@ -2,7 +2,10 @@
  * Shows a running order's overview and keeps it current. On first composition it requests the
  * order's details, using the stored order id and the last known location. Each result the view
  * model publishes is copied into local state and into the shared view model. It is then turned
- * into the pickup flag, three timer-bar fractions and a highlighted order code. The scaffold's top
+ * into the pickup flag, three timer-bar fractions and a highlighted order code. The flag and the
+ * code are also worked out from the shared view model's copy before the first result arrives, so
+ * the screen opens on the right leg while the request runs, and stays there if it fails. The
+ * scaffold's top
  * bar and content read all of these states, so every new fetch recomposes them.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
@@ -34,7 +37,9 @@
 /**
  * The running order's overview: the pickup and drop cards, the order code, and the progress
  * button that moves the order on. The order details start from the shared view model's copy and
- * follow each fetch.
+ * follow each fetch. The order code and the pickup or drop leg always match the details held at
+ * that moment, whether they come from the shared copy or from a fetch. Without any details the
+ * screen opens on the pickup leg with no code.
  */
 @Composable
 fun OrderHomeScreen(
@@ -51,15 +56,28 @@
     // Seeded from the shared copy so the cards have data before the fetch returns. remember keeps
     // it from being reset to that copy on recomposition.
     val orderDetails = remember { mutableStateOf(logisticsSharedViewModel.orderDetails) }
-    val annotatedString = remember { mutableStateOf(AnnotatedString("")) }
-    val isForPickup = remember { mutableStateOf(true) }
+    // The next two functions read the details held in orderDetails, so the seeded copy and every
+    // fetched result go through the same rules.
+    fun currentOrderCode(): AnnotatedString =
+        highlightOrderCode(orderDetails.value?.order_details?.order_code ?: "")
+
+    // Any status other than reaching the pickup location counts as the drop leg. With no details
+    // at all, the order is taken to be on the pickup leg.
+    fun isOnPickupLeg(): Boolean =
+        orderDetails.value?.let { it.order_status == OrderStatus.REACH_PICKUP_LOCATION.value } ?: true
+
+    // Computed from the seed during the first composition, so the first frame already shows the
+    // right code and leg. Later results are assigned in the effect below.
+    val annotatedString = remember { mutableStateOf(currentOrderCode()) }
+    val isForPickup = remember { mutableStateOf(isOnPickupLeg()) }
     val onTimeText = remember { mutableStateOf("") }
     // The bars continue from the previous screen's progress instead of starting at zero.
     val progress1 = remember { mutableFloatStateOf(logisticsSharedViewModel.finalProgress.first) }
     val progress2 = remember { mutableFloatStateOf(logisticsSharedViewModel.finalProgress.second) }
     val progress3 = remember { mutableFloatStateOf(logisticsSharedViewModel.finalProgress.third) }
     // Null until a fetch succeeds. A failed fetch only sets the error message, so the last details
-    // stay here.
+    // stay here. As long as this is null, the order code and the leg are the ones worked out from
+    // the shared copy above.
     val fetchedOrderDetails = Utility.collectFlowAsState(viewModel.orderDetails)
 
     // Runs once per entry into composition. The order id comes from local storage, not from the
@@ -78,8 +96,9 @@
         val details = fetchedOrderDetails.value ?: return@LaunchedEffect
         orderDetails.value = details
         logisticsSharedViewModel.orderDetails = details
-        // Any status other than reaching the pickup location counts as the drop leg.
-        isForPickup.value = details.order_status == OrderStatus.REACH_PICKUP_LOCATION.value
+        // Both calls read orderDetails, so they must come after the new details are stored in it.
+        isForPickup.value = isOnPickupLeg()
+        annotatedString.value = currentOrderCode()
         // A null block list leaves all bars as they were. A missing completion percentage counts
         // as 0, and 45 becomes 0.45.
         details.order_details?.timer_blocks?.forEachIndexed { index, timerBlock ->
@@ -95,19 +114,6 @@
         // fractions are stored there.
         logisticsSharedViewModel.savedStateHandle["final_progress"] =
             Triple(progress1.floatValue, progress2.floatValue, progress3.floatValue)
-        // The order code with its last four characters highlighted, as the vendor reads it out.
-        val orderCode = details.order_details?.order_code ?: ""
-        annotatedString.value = buildAnnotatedString {
-            // For example, "ABCD1234" shows "ABCD" in the primary text colour and "1234" in the
-            // accent colour. A code of four or fewer characters, including the empty code used
-            // when none is present, is shown entirely in the accent colour.
-            if (orderCode.length > 4) {
-                withStyle(SpanStyle(color = AppColors.primaryText)) { append(orderCode.dropLast(4)) }
-                withStyle(SpanStyle(color = AppColors.accent)) { append(orderCode.takeLast(4)) }
-            } else {
-                withStyle(SpanStyle(color = AppColors.accent)) { append(orderCode) }
-            }
-        }
     }
     // Restarts whenever the expiry time changes, handing the closure the latest details and the
     // on-time text state it fills.
@@ -125,3 +131,23 @@
         ).invoke(it) }
     )
 }
+
+/** How many characters at the end of an order code are shown in the accent colour. */
+private const val HIGHLIGHTED_CODE_LENGTH = 4
+
+/**
+ * The order code with its last four characters highlighted, as the vendor reads it out.
+ *
+ * For example, "ABCD1234" shows "ABCD" in the primary text colour and "1234" in the accent
+ * colour. A code of four or fewer characters, including the empty code used when none is present,
+ * is shown entirely in the accent colour.
+ */
+private fun highlightOrderCode(orderCode: String): AnnotatedString = buildAnnotatedString {
+    val leadingPart = orderCode.dropLast(HIGHLIGHTED_CODE_LENGTH)
+    if (leadingPart.isNotEmpty()) {
+        withStyle(SpanStyle(color = AppColors.primaryText)) { append(leadingPart) }
+    }
+    withStyle(SpanStyle(color = AppColors.accent)) {
+        append(orderCode.takeLast(HIGHLIGHTED_CODE_LENGTH))
+    }
+}
